The popup menu always tries to open to the right of its host item and only goes left when the right side lacks room. Screens whose hosts sit in a right-hand column, or where the right side would cover something the player still needs to see, have no way to ask for the left side. Callers should be able to choose, before showing the menu, to try the left side first. The menu should still fall back to the other side when the preferred one has no room. The default placement must stay exactly as it is today.

Today showAt makes a copy of the frame view and stores it in sprite. It then reads Screen.getCellCount into j1 and makes a single test. If j1 - (i + k) is greater than screenWidth + sprite.width, the menu opens on the right: the copy takes frame 1 and the menu x becomes i + k plus the side width. Otherwise the copy takes frame 2 and the menu x becomes i - screenWidth - sideWidth. The left side is never checked for room and can never come first. It is only the fallback for a cramped right side.

I want an option on the scene, preferLeft, that reverses that priority. Callers construct the scene and call showAt straight away. A plain public field therefore fits best: a caller sets it between new MenuScene() and showAt, like the other public state on the scene. The other route would be an extra showAt parameter. That would change a signature two screens already call with seven arguments, and overloads for options tend to multiply. A field leaves every existing call compiling and behaving as before, because it defaults to false. The constructor also sets it to false explicitly, in line with how it resets target.

The placement needs two answers instead of one: is there room on the right, and is there room on the left? The right test stays character for character: j1 - (i + k) > screenWidth + sprite.width. For the left I mirror it against the cells before the host: i > screenWidth + sprite.width. Both tests run before the copy's frame is switched. So sprite.width is the copy's width as it comes out of view.copy(), probably the frame-0 width. That is the same quantity the right test already uses, so the two sides are measured the same way.

The decision then reads as follows. Without preferLeft, the menu opens right exactly when there is room on the right, which is today's rule. With preferLeft, it opens right only when the left lacks room and the right has it. When neither side has room, both modes open on the left. That matches today's behaviour for a cramped screen, so preferLeft never makes the worst case differ from the default.

To keep the decision readable I move the two side branches into one helper, placeSide(right, i, k). It sets the copy's frame, refreshes its size, positions the copy's offsetX, and returns the x at which the menu starts. The bodies are the current branches unchanged, including their comments and the quirk that the left branch places the copy at l1 + screenWidth - sprite.width after the refresh. Only their home moves. The variable k1 was only ever an intermediate for l1, so it moves into the helper with them. showAt keeps l1 as the returned x and passes it to startDrag as before.

Nothing after the side choice changes. The copy's offsetY is still centred on j to j + l, and the menu's y is still clamped to keep 10 units clear within the tile-size height. The MoveAnimation from 0 to 255 and the startDrag call still receive l1, l3, screenWidth and screenHeight.

Here is a worked example with 800 cells, i 100, k 50, screenWidth 220 and a copy width of 240. The right test is 650 > 460, which is true, and the left test is 100 > 460, which is false. Both today and with the new code, either mode opens on the right. With a side width of 10 after the frame-1 refresh, the menu sits at 160. Now take 1200 cells, i 500 and k 50. The right test is 650 > 460 and the left test is 500 > 460, so both are true. The default still opens right, at 560 with a side width of 10. With preferLeft the menu opens left at 500 - 220 - 10 = 270, and the copy takes frame 2. Today that second case can only ever produce the right side.

A third example shows the fallback: 800 cells, i 200, k 50. Right is 550 > 460, true. Left is 200 > 460, false. With preferLeft the left lacks room, so the menu still opens right. That is the point of keeping the fallback: a preference must not push the menu off the screen's start.

Some edge cases need care. preferLeft lives on the scene, so it survives repeated showAt calls on the same instance, just as the list does. A caller that reuses a scene and wants the default back has to clear it. showAt resets onClose, but I leave preferLeft alone, because it is a setting and not per-showing state. The comparisons stay strict (>) on both sides, so a side with exactly the needed cells counts as lacking room, in line with the existing right test. getImage and updateTree do not depend on which side was chosen, because they work from the scene's global position and the view's slot 9. Tap-outside closing through isStartHit therefore keeps working on either side.

I also add one sentence to the class comment, so that a reader of the header learns that the side can be preferred and that the field must be set before showAt, the same as the other showAt preconditions the header already lists. The inline comment at the decision is rewritten to describe both rules, because the old "open to the right ... else to the left" would no longer cover preferLeft.

A test should pin down three things. First, with preferLeft unset and a host in the middle of a wide screen, the copy ends on frame 1 and the menu x is i + k plus the side width, exactly as now. Second, with preferLeft set on the same layout, the copy takes frame 2 and the menu x is i - screenWidth - sideWidth. Third, with preferLeft set and the host close to the start, so that i does not exceed screenWidth plus the copy width, the menu still opens right. The existing picker tests that tap rows through getImage(1000 + index) should pass untouched, since they never set the field.

@@ -5,6 +5,8 @@
  * server-logic pak and update pops it. A finished entry goes through a MenuListener in mode 1 to
  * the caller's handler and then to showDetail, which removes the scene. updateTree also closes the
  * menu when isDownNow reports input 0x8000000 and isStartHit misses the scene's rectangle.
+ * Setting preferLeft before showAt makes the menu try the left side of the host first and use the
+ * right side only when the left lacks room.
  */
 package app.panel;
 
@@ -36,10 +38,14 @@
     public boolean shown;
     public FinishHandler handler;
     public FinishHandler onClose;
+    // When set, showAt opens the menu to the left of the host if there is room there and falls
+    // back to the right side; by default the right side is tried first.
+    public boolean preferLeft;
 
     public MenuScene()
     {
         target = null;
+        preferLeft = false;
         game.serverLogic.pushPak();
         tag = game.selectorForm;
         layer = game.buildRenderInfo();
@@ -157,10 +163,53 @@
             screenHeight = i1;
         sprite = view.copy();
         int j1 = Screen.getCellCount();
+        // A side has room when the cells past i + k, or the cells before i, exceed the menu width
+        // plus the copy's width. For example, 1200 cells, i 500, k 50, a width of 220 and a copy
+        // width of 240 leave room on both sides.
+        boolean roomRight = j1 - (i + k) > screenWidth + sprite.width;
+        boolean roomLeft = i > screenWidth + sprite.width;
+        boolean openRight;
+        // open to the right of the anchor when there is room, else to the left; with preferLeft
+        // the left side goes first and the right one is used only when the left lacks room
+        if(preferLeft)
+            openRight = !roomLeft && roomRight;
+        else
+            openRight = roomRight;
+        int l1 = placeSide(openRight, i, k);
+        // The side copy is centered vertically on the host's row, from j to j + l.
+        sprite.offsetY = (short)(j + (l - sprite.height) / 2);
+        // The menu is centered on the same row, then clamped to keep 10 units clear at the top and
+        // bottom of the tile-size height. For example, j 5, l 40 and height 100 give -25, so y
+        // becomes 10.
+        int i2 = j + (l - screenHeight) / 2;
+        int l3;
+        if(i2 < 10)
+        {
+            l3 = 10;
+        } else
+        {
+            int j2 = Screen.getTileSize();
+            int k2 = 10 + screenHeight;
+            l3 = i2;
+            if(i2 > j2 - k2)
+                l3 = j2 - k2;
+        }
+        // The opening animation runs from 0 to 255 while startDrag moves the scene to the chosen x
+        // and y at the computed size.
+        MoveAnimation moveanimation = new MoveAnimation();
+        MoveAnimation.start(moveanimation, this, false, 6, 0, 255);
+        Sprite.startDrag(this, moveanimation, l1, l3, screenWidth, screenHeight);
+    }
+
+    /**
+     * Puts the side copy on the chosen side of the host span from i to i + k and returns the x at
+     * which the menu opens.
+     */
+    private final int placeSide(boolean right, int i, int k)
+    {
         int k1;
         int l1;
-        // open to the right of the anchor when there is room, else to the left
-        if(j1 - (i + k) > screenWidth + sprite.width)
+        if(right)
         {
             sprite.frameIndex = 1;
             sprite.refreshSize();
@@ -179,29 +228,7 @@
             l1 = k1 - sprite.width;
             sprite.offsetX = (short)((l1 + screenWidth) - sprite.width);
         }
-        // The side copy is centered vertically on the host's row, from j to j + l.
-        sprite.offsetY = (short)(j + (l - sprite.height) / 2);
-        // The menu is centered on the same row, then clamped to keep 10 units clear at the top and
-        // bottom of the tile-size height. For example, j 5, l 40 and height 100 give -25, so y
-        // becomes 10.
-        int i2 = j + (l - screenHeight) / 2;
-        int l3;
-        if(i2 < 10)
-        {
-            l3 = 10;
-        } else
-        {
-            int j2 = Screen.getTileSize();
-            int k2 = 10 + screenHeight;
-            l3 = i2;
-            if(i2 > j2 - k2)
-                l3 = j2 - k2;
-        }
-        // The opening animation runs from 0 to 255 while startDrag moves the scene to the chosen x
-        // and y at the computed size.
-        MoveAnimation moveanimation = new MoveAnimation();
-        MoveAnimation.start(moveanimation, this, false, 6, 0, 255);
-        Sprite.startDrag(this, moveanimation, l1, l3, screenWidth, screenHeight);
+        return l1;
     }
 
     @Override
